The page calls the gameData bridge methods (enterGame, levelUp, createRole, exitGame, logout, exit, pay) often, and it usually sends the same role JSON again and again. Every call still builds a full JSON object and reads all twenty-three required fields before writing them into the shared game data. Repeated identical payloads should not be parsed again. Any string that has not been seen yet, or that is invalid, must behave exactly as it does now: the same required fields, the same stored values, and the same result on failure.

Every bridge method that takes a gameData string sends it through parseGameData. That covers enterGame, createRole, levelUp, exitGame, logout, exit, and pay after its order info parses. The method builds a JSONObject from the string and reads twenty-three keys with getString or getInt. It then writes them into mGameData: six through the typed setters and seventeen through setData. The numeric fields are turned into strings with `+ ""` along the way. A page reports role events whenever it likes. Between a level-up and the next payment the role object it sends is usually identical character for character. So the work is the same tokenizing, the same lookups and the same integer-to-string conversions on each call, and the answer never changes.

All the cost sits in the parse. The input is one String and the output is a fixed set of twenty-three values. When the incoming string equals the last string that parsed, the values are already known. Comparing the two strings with equals checks the length first and then the characters. That is far cheaper than running a JSON tokenizer over the same characters and then doing twenty-three lookups.

I will read the fields into a small immutable holder. It keeps the source string and all twenty-three values, each already converted to the exact string that mGameData stores. The integer ones go through String.valueOf(int), which gives the same text as `int + ""`. The bridge keeps one reference to the holder from the last successful parse. On each call parseGameData compares that holder's source with the incoming string. When they match it skips the JSON work. When they differ it builds a new holder and replaces the reference.

I could skip the whole call, writes included, when the string matches, but I am deliberately not doing that. mGameData is a live object. getGameData hands it out, MainActivity passes it to onActivityResult, and UniPay and the other SDK entry points receive the same instance. Any of them could change its contents. Today every successful call rewrites all twenty-three values, so the object always matches the latest payload. If I skipped the writes, a change made by the SDK between calls would survive a repeat payload, and that would be a change in behaviour. So the holder has an applyTo method that replays the same setter calls in the same order on every successful call. The writes are cheap. They take only the strings that are already built, so the conversions do not repeat either.

I also considered keying on a hash of the string instead of keeping the string. A collision would silently apply the wrong role data, and keeping one string costs very little. I also considered holding a parsed JSONObject, but that would still need the twenty-three lookups on every call, and the lookups are the part I want to drop. Holding converted strings removes both the parse and the lookups.

Failure behaviour stays as it is now. The old code reads every field before calling any setter, so a missing or mistyped key throws before mGameData is touched. The holder's constructor does all the reads too, so it throws the same JSONException for the same inputs. A null or empty string still fails inside the JSONObject constructor. For null that is probably a NullPointerException rather than a JSONException, and I keep the catch on Exception so both are handled as before. The catch logs "parseGameData fail", prints the stack trace and returns false. It still covers the whole body, including applyTo, as the old try block covered the setters.

A failed parse leaves the cached holder alone. That is consistent, because mGameData also still holds that holder's values after a failure. The logout and exit comments say they proceed with the data from the last successful parse, and that stays true. The pay comment says a successful parse updates mGameData before UniPay reads it, which also still holds because applyTo runs before parseGameData returns true.

Here is the common case, a level-up reported twice with the same string S, where S carries roleLevel 12 and vipLevel 3. Today both calls parse S completely, and both end with getRoleLevel-equivalent storage of "12" and a "vip" entry of "3". With the holder, the first call parses S once and writes "12" and "3". The second call finds the cached source equal to S, does no JSON work, and writes the same "12" and "3". Both calls return true, so onLevelUp runs each time.

Now take S with the same content but one extra space after a comma. Today it parses and gives the same values. With the holder, the string is no longer equal to the cached one, so it parses in full, gets the same values, and becomes the new cached source. Equality on the raw text is stricter than semantic equality. That only costs an occasional extra parse and can never return a wrong value.

Next take a sequence of S, then a string B missing partyName, then S again. The first call caches S. The call with B throws inside the constructor, returns false and changes nothing, so enterGame or levelUp skip their SDK call as before. The third call matches the cached S and returns true with S's values, exactly as a fresh parse would.

On threading: the @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. parseGameData is also public, so something else could call it. I make the cache field volatile, and every field in the holder is final, so any thread that sees the reference also sees fully built values. Two threads racing could both parse and the later write would win, but each holder is internally complete, so the worst case is one wasted parse. The field writes into mGameData are as unsynchronized as they are today, and I am not changing that.

Memory grows by one retained copy of the last good payload plus twenty-odd short strings, and it is replaced rather than accumulated. The class comment should say that a repeat string is not parsed again. The comment inside parseGameData about reading all fields before any setter moves to the holder's constructor, and I reword it so it stays accurate there.

A test through the Page helper should call levelUp with the same payload twice and check that the stored fields are identical after each call. It should pass an invalid payload between two identical valid ones and check that the false result leaves the data unchanged and that the repeat still returns true. A payload that differs in one value, for example roleLevel 13, must give "13" and not the cached "12". A payload missing any single required key must still return false, whatever is cached.

@@ -25,7 +25,8 @@
 
 /**
  * Bridge between the page's JavaScript and UniSdkOpenApi. Results go back through
- * mJavaScriptCallback, and every call reuses the single mGameData object.
+ * mJavaScriptCallback, and every call reuses the single mGameData object. A gameData string equal
+ * to the last one that parsed is not parsed again; its stored values are written back instead.
  */
 public class JavaScriptInterfaceImpl implements JavaScriptInterface {
     private Activity mContext;
@@ -34,6 +35,8 @@
     private SharedPreferencesHelper mSpHelper;
     private static String TAG = "JavaScriptInterfaceImpl";
     private UniGameData mGameData;
+    // The last gameData string that parsed, with its fields already converted for mGameData.
+    private volatile ParsedGameData mLastParsedGameData;
     public Callback mCallback;
 
     public JavaScriptInterfaceImpl(Activity activity, X5WebView webView, Callback callback) {
@@ -271,59 +274,16 @@
 
     public boolean parseGameData(String gameData) {
         try {
-            // Every listed key is required. All fields are read before any setter runs, so a
-            // missing or mistyped field leaves mGameData as the last successful parse left it.
-            JSONObject jsonObject = new JSONObject(gameData);
-            String accountId = jsonObject.getString("accountId");
-            String roleId = jsonObject.getString("roleId");
-            String roleName = jsonObject.getString("roleName");
-            int roleLevel = jsonObject.getInt("roleLevel");
-            String serverId = jsonObject.getString("serverId");
-            String serverName = jsonObject.getString("serverName");
-            int vip = jsonObject.getInt("vipLevel");
-            String gender = jsonObject.getString("gender");
-            int power = jsonObject.getInt("power");
-            int roleCTime = jsonObject.getInt("roleCreateTime");
-            int professionid = jsonObject.getInt("professionId");
-            String profession = jsonObject.getString("professionName");
-            int balance = jsonObject.getInt("balance");
-            int balanceid = jsonObject.getInt("balanceId");
-            String balancename = jsonObject.getString("balanceName");
-            int partyid = jsonObject.getInt("partyId");
-            String partyname = jsonObject.getString("partyName");
-            int partyroleid = jsonObject.getInt("partyRoleId");
-            String partyrolename = jsonObject.getString("partyRoleName");
-            String friendlist = jsonObject.getString("friendlist");
-            int intimacy = jsonObject.getInt("intimacy");
-            int nexusid = jsonObject.getInt("nexusId");
-            String nexusname = jsonObject.getString("nexusName");
-
-            mGameData.setAccountId(accountId);
-            mGameData.setRoleId(roleId);
-            mGameData.setRoleName(roleName);
-            // Numeric fields are stored as decimal strings, so a roleLevel of 12 becomes "12".
-            mGameData.setRoleLevel(roleLevel + "");
-            mGameData.setServerId(serverId);
-            mGameData.setServerName(serverName);
-
-            mGameData.setData("vip", vip + "");
-            mGameData.setData("gender", gender);
-            mGameData.setData("power", power + "");
-            mGameData.setData("roleCTime",roleCTime + "");
-            mGameData.setData("professionid",professionid + "");
-            mGameData.setData("profession",profession);
-            mGameData.setData("balance",balance + "");
-            mGameData.setData("balanceid",balanceid + "");
-            mGameData.setData("balancename",balancename);
-            mGameData.setData("partyid",partyid + "");
-            mGameData.setData("partyname",partyname);
-            mGameData.setData("partyroleid",partyroleid + "");
-            mGameData.setData("partyrolename",partyrolename);
-            mGameData.setData("friendlist",friendlist);
-            mGameData.setData("intimacy",intimacy + "");
-            mGameData.setData("nexusid",nexusid + "");
-            mGameData.setData("nexusname",nexusname);
-
+            ParsedGameData parsed = mLastParsedGameData;
+            if (parsed == null || !parsed.source.equals(gameData)) {
+                // Only a string that differs from the last successful parse goes through JSON. A
+                // failure here leaves both the cached fields and mGameData untouched.
+                parsed = new ParsedGameData(gameData);
+                mLastParsedGameData = parsed;
+            }
+            // The values are written on every successful call, so mGameData ends up exactly as a
+            // fresh parse of this string would leave it.
+            parsed.applyTo(mGameData);
             return true;
         } catch (Exception e) {
             UniSdkLog.d(TAG, "parseGameData fail");
@@ -331,4 +291,93 @@
             return false;
         }
     }
+
+    /**
+     * The fields of one gameData string, read in full and already converted to the strings that
+     * mGameData stores.
+     */
+    private static final class ParsedGameData {
+        final String source;
+        final String accountId;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+        final String vip;
+        final String gender;
+        final String power;
+        final String roleCTime;
+        final String professionid;
+        final String profession;
+        final String balance;
+        final String balanceid;
+        final String balancename;
+        final String partyid;
+        final String partyname;
+        final String partyroleid;
+        final String partyrolename;
+        final String friendlist;
+        final String intimacy;
+        final String nexusid;
+        final String nexusname;
+
+        ParsedGameData(String gameData) throws JSONException {
+            // Every listed key is required. All fields are read before any setter runs, so a
+            // missing or mistyped field leaves mGameData as the last successful parse left it.
+            JSONObject jsonObject = new JSONObject(gameData);
+            accountId = jsonObject.getString("accountId");
+            roleId = jsonObject.getString("roleId");
+            roleName = jsonObject.getString("roleName");
+            // Numeric fields are stored as decimal strings, so a roleLevel of 12 becomes "12".
+            roleLevel = String.valueOf(jsonObject.getInt("roleLevel"));
+            serverId = jsonObject.getString("serverId");
+            serverName = jsonObject.getString("serverName");
+            vip = String.valueOf(jsonObject.getInt("vipLevel"));
+            gender = jsonObject.getString("gender");
+            power = String.valueOf(jsonObject.getInt("power"));
+            roleCTime = String.valueOf(jsonObject.getInt("roleCreateTime"));
+            professionid = String.valueOf(jsonObject.getInt("professionId"));
+            profession = jsonObject.getString("professionName");
+            balance = String.valueOf(jsonObject.getInt("balance"));
+            balanceid = String.valueOf(jsonObject.getInt("balanceId"));
+            balancename = jsonObject.getString("balanceName");
+            partyid = String.valueOf(jsonObject.getInt("partyId"));
+            partyname = jsonObject.getString("partyName");
+            partyroleid = String.valueOf(jsonObject.getInt("partyRoleId"));
+            partyrolename = jsonObject.getString("partyRoleName");
+            friendlist = jsonObject.getString("friendlist");
+            intimacy = String.valueOf(jsonObject.getInt("intimacy"));
+            nexusid = String.valueOf(jsonObject.getInt("nexusId"));
+            nexusname = jsonObject.getString("nexusName");
+            source = gameData;
+        }
+
+        void applyTo(UniGameData data) {
+            data.setAccountId(accountId);
+            data.setRoleId(roleId);
+            data.setRoleName(roleName);
+            data.setRoleLevel(roleLevel);
+            data.setServerId(serverId);
+            data.setServerName(serverName);
+
+            data.setData("vip", vip);
+            data.setData("gender", gender);
+            data.setData("power", power);
+            data.setData("roleCTime",roleCTime);
+            data.setData("professionid",professionid);
+            data.setData("profession",profession);
+            data.setData("balance",balance);
+            data.setData("balanceid",balanceid);
+            data.setData("balancename",balancename);
+            data.setData("partyid",partyid);
+            data.setData("partyname",partyname);
+            data.setData("partyroleid",partyroleid);
+            data.setData("partyrolename",partyrolename);
+            data.setData("friendlist",friendlist);
+            data.setData("intimacy",intimacy);
+            data.setData("nexusid",nexusid);
+            data.setData("nexusname",nexusname);
+        }
+    }
 }
